The playlist editor chooses icons with a suffix test that is case-sensitive and ignores the dot, so "Track.MP3" gets the unknown icon and a dotless name like "xmp3" gets the mp3 icon. Worse, if any one of the eleven icon images fails to load, the editor opens empty, without entries or commands, not even the one that leads back to the player. Icons should be matched on the extension after the last dot, regardless of case. A missing icon image should cost only that picture, while every entry and command still appears.

Today jbInit loads eleven images one after another with Image.createImage and only then fills the list and adds the commands. Any exception ends jbInit, and the constructor only prints the stack trace. So a single missing or corrupt png, say mp4.png, leaves gp through mp3 loaded, skips every entry and skips all nine addCommand calls. The user gets an empty list titled "Плэйлист" with no "Отмена" command, which is one way back to the player from this screen. The constructor comment even records this behaviour. That is a poor trade for a decorative picture.

The icon choice is the second weakness. The loop runs ten separate endsWith checks on playlist.getFile(i), and the comment above it admits the two flaws. The check is case-sensitive and looks at no dot. Files copied from a PC or camera often carry upper-case extensions, so "CLIP.3GP" or "a.MP3" fall to unk. A name that merely ends in those letters, like "xmp3", gets the mp3 icon. The loop also calls getFile(i) twelve times per entry. That is harmless but shows the matching was never given one place to live.

I want the matching in one place, driven by a small table. A static array of the ten known extensions, lower case and without the dot, sits next to an Image array holding the loaded icon for each at the same position. A private helper takes the file name, finds the last dot with lastIndexOf('.'), lower-cases whatever follows and looks it up in the table. Only String.lastIndexOf, substring, toLowerCase and equals are needed, all of which CLDC provides, so nothing new is imported. A string-keyed Hashtable would also work. With ten entries, a parallel array is simpler and keeps the mapping visible next to the public image fields.

For loading, a second private helper wraps Image.createImage in its own try/catch. It prints the stack trace in the same style the constructor uses and returns null. jbInit assigns each public field from that helper. gp, amr and the other fields stay public with the same names, because other code may read them. Then it builds the icon array from those fields in the same order as the extension table. A null image is legal for List.append and simply shows the entry without a picture. So even if unk.png itself is missing, entries still appear.

When a known extension's icon failed to load, I fall back to unk rather than to nothing. That way a missing mp4.png still shows the unknown picture for mp4 files, which matches what a user would expect from any other unrecognised file. If unk is also null, the entry shows without an icon. Names with no dot, or ending in a dot, go straight to unk. Anything after the last dot that is not in the table also gives unk.

Since the first dot is not what counts, a name like "live.2009.mp3" is judged by "mp3" and gets the mp3 icon, as it should. A name with a dot only in a folder part, such as "music.old/track", yields the suffix "old/track". That matches nothing and gives unk. That is the honest answer for a file without an extension. I see no reason to treat slashes specially.

Two worked examples. "a.MP3": today none of the endsWith tests match, because they compare against lower-case "mp3", so mime stays unk. With the new lookup the suffix is "MP3", lowered to "mp3", found at position six of the table, and the entry gets the mp3 image. "xmp3": today endsWith("mp3") is true and the entry gets mp3. With the new lookup lastIndexOf('.') is -1, so the entry gets unk. Plain "song.wav" gets wav either way.

For the failure case, take a build where mp4.png is absent. Today jbInit throws at the mp4 line. pls is never read, no entry is appended and no command is added, so the screen cannot be left. With the new loading, mp4 is null and every other icon loads. All entries and all nine commands appear, and "clip.mp4" shows the unk picture.

The loop itself shrinks. It fetches the file name once into a local, prints it as before and appends it with the icon chosen by the helper. The printed output and the append order stay the same, so list positions still match playlist indices. commandAction depends on that through getSelectedIndex. The comment above the loop described the old case-sensitive, dot-free behaviour. It becomes false and has to describe the new rule. The constructor's javadoc about a failing image load has to change for the same reason.

jbInit keeps its throws Exception signature, and the constructor keeps its catch. Anything that still fails outside icon loading, such as a problem inside playlist, is reported exactly as before. The constructor's title, list type and the commands with their labels, types and priorities do not change. commandAction compares the HELP labels as strings, so those labels must not move.

main builds pll_editor with the no-argument constructor in at least two places and only uses it as a screen. Nothing there depends on the icon logic, and the test only checks that the current screen is a pll_editor, so both keep working untouched.

A test should fill the playlist with "a.MP3", "xmp3", "song.wav", "live.2009.mp3" and "noext.". It should then check getImage(i) against the public fields. Those are mp3, unk, wav, mp3 and unk respectively. A second case would confirm that the editor still has size equal to the playlist size and offers its commands. A lost icon cannot be simulated without removing a resource, so the table lookup is the part to pin down hardest.

@@ -13,7 +13,14 @@
 public class pll_editor extends List implements CommandListener {
 	public Image gp,amr,imy,mfi,mid,mmf,mp3,mp4,srt,unk,wav;
 	/**
-	 * A failing image load is only printed, which leaves the list without entries or commands.
+	 * Known suffixes, lower case and without the dot. icons holds the image for each at the same
+	 * position.
+	 */
+	private static final String[] EXTS = {"3gp","amr","imy","mfi","mid","mmf","mp3","mp4","srt","wav"};
+	private Image[] icons;
+	/**
+	 * An icon that fails to load is only printed and left out. Entries and commands are still
+	 * added.
 	 */
 	public pll_editor() {
     	super("Плэйлист", List.IMPLICIT);
@@ -28,37 +35,28 @@
     
     private void jbInit() throws Exception {
     	System.out.println("Creating PLE");
-			gp = Image.createImage("/gplayer/3gp.png");
-			amr = Image.createImage("/gplayer/amr.png");
-			imy = Image.createImage("/gplayer/imy.png");
-			mfi = Image.createImage("/gplayer/mfi.png");
-			mid = Image.createImage("/gplayer/mid.png");
-			mmf = Image.createImage("/gplayer/mmf.png");
-			mp3 = Image.createImage("/gplayer/mp3.png");
-			mp4 = Image.createImage("/gplayer/mp4.png");
-			srt = Image.createImage("/gplayer/srt.png");
-			unk = Image.createImage("/gplayer/unk.png");
-			wav = Image.createImage("/gplayer/wav.png");
+			gp = loadIcon("/gplayer/3gp.png");
+			amr = loadIcon("/gplayer/amr.png");
+			imy = loadIcon("/gplayer/imy.png");
+			mfi = loadIcon("/gplayer/mfi.png");
+			mid = loadIcon("/gplayer/mid.png");
+			mmf = loadIcon("/gplayer/mmf.png");
+			mp3 = loadIcon("/gplayer/mp3.png");
+			mp4 = loadIcon("/gplayer/mp4.png");
+			srt = loadIcon("/gplayer/srt.png");
+			unk = loadIcon("/gplayer/unk.png");
+			wav = loadIcon("/gplayer/wav.png");
+			icons = new Image[] {gp,amr,imy,mfi,mid,mmf,mp3,mp4,srt,wav};
         int pls = playlist.getPlaylistSize();
         System.out.println(pls);
         	if (pls > 0) {
-        		Image mime;
-        		// The suffix test is case-sensitive and needs no dot, so "a.MP3" gets the unk icon
-        		// and "xmp3" gets mp3.
+        		String file;
+        		// The suffix after the last dot is compared without regard to case, so "a.MP3"
+        		// gets the mp3 icon and "xmp3" gets unk.
         		for (int i=0;i < pls;i++) {
-        			mime = unk;
-    				if (playlist.getFile(i).endsWith("3gp")) {mime = gp;}
-    				if (playlist.getFile(i).endsWith("amr")) {mime = amr;}
-    				if (playlist.getFile(i).endsWith("imy")) {mime = imy;}
-    				if (playlist.getFile(i).endsWith("mfi")) {mime = mfi;}
-    				if (playlist.getFile(i).endsWith("mid")) {mime = mid;}
-    				if (playlist.getFile(i).endsWith("mmf")) {mime = mmf;}
-    				if (playlist.getFile(i).endsWith("mp3")) {mime = mp3;}
-    				if (playlist.getFile(i).endsWith("mp4")) {mime = mp4;}
-    				if (playlist.getFile(i).endsWith("srt")) {mime = srt;}
-    				if (playlist.getFile(i).endsWith("wav")) {mime = wav;}
-    				System.out.println(playlist.getFile(i));
-    				this.append(playlist.getFile(i),mime);
+        			file = playlist.getFile(i);
+    				System.out.println(file);
+    				this.append(file,iconFor(file));
     			}
 	        }
         	this.setCommandListener(this);
@@ -74,6 +72,37 @@
         	 this.addCommand(new Command("Изменить",Command.ITEM,8));
         	 this.addCommand(new Command("Отмена",Command.BACK,1));
     }
+    /**
+     * Loads one icon. A failure is printed and gives null, which List.append shows as no picture.
+     */
+    private Image loadIcon(String path) {
+    	try {
+    		return Image.createImage(path);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Picks the icon by the text after the last dot, ignoring case. No dot, an empty or unknown
+     * suffix, or a known suffix whose icon failed to load gives unk.
+     */
+    private Image iconFor(String file) {
+    	int dot = file.lastIndexOf('.');
+    	if (dot < 0 || dot == file.length() - 1) {
+    		return unk;
+    	}
+    	String ext = file.substring(dot + 1).toLowerCase();
+    	for (int j=0;j < EXTS.length;j++) {
+    		if (EXTS[j].equals(ext)) {
+    			return icons[j] != null ? icons[j] : unk;
+    		}
+    	}
+    	return unk;
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
     		if (cmd.getCommandType()==Command.HELP) {
     			if (cmd.getLabel().equals("Загр. папку")) {
